The saved icon in the item list can't always be trusted. A row shows as saved as soon as anything exists at the item's mp3 path, even a file with no bytes in it or a folder of that name. The user is then told that a recording is available offline when there is nothing to play, and gets no hint that it still needs downloading. A row should show as saved only when there is a real file with content behind it, and otherwise show the download icon. The showTopics item must keep its saved icon regardless.

The icon on each row answers one question: is the recording for this item already on the device? At present getView answers it with file.exists() on a path made from the data directory, the folder /mp3/, the item name and the .mp3 ending. If that returns true, or the item is named showTopics, the button gets R.drawable.saved; otherwise it gets R.drawable.download.

The weakness is that exists() asks less than the icon promises. It returns true for anything that has that path, whatever its type and size. A file that has been created but never received a byte passes, and so does a directory that happens to have the name. Neither holds a recording, yet both make the row claim that one is saved.

The empty file is the case I care about most. Code that downloads to a path commonly creates the file first and fills it afterwards, so a connection that drops early leaves a zero-length file behind. I don't know that the downloader here writes straight to the final path, so that still has to be checked, but the icon shouldn't depend on the answer. The result for the user is poor in a quiet way: the row says the work is done, and nothing suggests trying again.

Take an item named intro with a data directory of /data/app1. The path is /data/app1/mp3/intro.mp3. If that file exists with length 0, the present condition sees exists() as true and picks the saved icon. With the stricter check, isFile() is true but length() > 0 is false, so the row gets the download icon. If the same file holds 48000 bytes, both versions pick saved, and if nothing is there at all, both pick download.

A directory at /data/app1/mp3/intro.mp3 is the rarer variant. Today it counts as saved, because exists() does not care about type. I need isFile() for this and can't lean on the length alone, since the value length() returns for a directory is unspecified and may well be above zero. The two conditions cover different cases, so I want both.

The showTopics exception has to survive unchanged. It is an explicit rule in the present condition: that item gets the saved icon whether or not a file exists for it. I test the name first and return true before looking at the disk, so the stricter file check can't reach it. The comparison stays constant-first, so an item without a name behaves there as it does now. I also give the name a constant with the rule written beside it, because a bare string inside a condition is easy to break when the condition is being tightened.

The smallest possible fix would be to swap the exists() call for two calls in place. I would rather not stop there, because the surrounding code hides what is being decided. The path is assembled twice with the same expression, a mp3File object is created and never read, and the whole block sits under a filePath != null test that can't fail, as a string concatenation never yields null. Tightening the check in the middle of that leaves the next reader guessing which of the two File objects matters.

So I split the decision into two small private methods. getMp3File says where an item's recording lives, and isSaved says whether it counts as saved. getView then only chooses between two drawables. Both methods are private because nothing outside needs them, and the constructor that DashboardActivity uses to build its list keeps its signature. The path itself must come out character for character the same, since whatever writes the recordings relies on that location.

I considered going further and inspecting the contents, for instance by looking for an mp3 header. That would mean opening a file each time a row is built, on the thread that draws the list, and it would still not prove that the recording is complete. A download that stops halfway leaves a non-empty file with a perfectly good beginning. Telling a partial file from a whole one needs an expected size or a temporary name during the transfer, and that belongs with the code that downloads. I accept that a partly written file with some content still shows as saved.

Cleaning up from here, say by deleting an empty file when the row meets one, is also wrong. A zero-length file may belong to a download that has just begun, and removing it while drawing a list could damage that transfer. The adapter should only read the state and report it. A row that shows the download icon in the first moments of a transfer is accurate, and it turns to saved the next time the row is built after bytes have arrived.

The cost stays small. An ordinary item with a file now takes two metadata queries where it took one, an item with no file still takes one, and showTopics takes none. The guard on downloadButton stays around the icon choice as it is, and the tint that follows is applied to whichever drawable was chosen, so the colouring needs no attention.

One thing outside the icon deserves a look. Whatever reacts to a tap on a row probably makes its own decision between playing and downloading. If it also relies on bare existence, an empty file would now show the download icon while the tap still tries to play. That is no worse than today, when icon and tap are wrong together, but it should be checked. The comment at the top of the file also has to change, because it speaks only of checking for an mp3, and the rule is now more precise.

A test should pin five cases through getView with a temporary data directory: no file, an empty file, a directory with the mp3 name, a file with at least one byte, and showTopics with no file. The expected drawables are download, download, download, saved and saved. The one-byte file matters because it fixes the boundary at more than zero, and the showTopics case guards the exception against later tightening.

@@ -1,7 +1,8 @@
 /*
  * Renders menu items as rows with a download-or-saved icon, a subtitle and theme-coloured text.
- * getView inflates a fresh row on each call. It checks for an mp3 named after the item under the
- * app's data directory and tints the views with the stored theme colour after adjustColor.
+ * getView inflates a fresh row on each call. It shows the saved icon only when a non-empty mp3
+ * file named after the item lies under the app's data directory, or when the item is showTopics.
+ * It tints the views with the stored theme colour after adjustColor.
  * Preferences are loaded lazily through getSettings, which both the theme-colour lookup and the
  * screen-mode lookup share. Each row is tagged with its item so callers can read the item back
  * from the view.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class ListItemAdapter extends ArrayAdapter<MenuItem2> {
+    private static final String MP3_FOLDER = "/mp3/";
+    private static final String MP3_SUFFIX = ".mp3";
+    /**
+     * The item with this name always gets the saved icon, whether or not a file exists for it.
+     */
+    private static final String ALWAYS_SAVED_ITEM = "showTopics";
+
     private Context context;
     /**
      * This stays null until getSettings first creates it from the context.
@@ -48,6 +56,14 @@
     }
 
     /**
+     * With item name "intro", the path becomes dataDir + "/mp3/intro.mp3".
+     */
+    private File getMp3File(MenuItem2 item) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        return new File(dataDir + MP3_FOLDER + item.getName() + MP3_SUFFIX);
+    }
+
+    /**
      * A THEME_COLOR of 0 means unset and falls back to R.color.theme. As a result, a stored colour
      * whose int value is exactly 0 can never take effect.
      */
@@ -56,6 +72,20 @@
         if (themeColor == 0)
             themeColor = ContextCompat.getColor(context, R.color.theme);
         return themeColor;
+    }
+
+    /**
+     * Tells whether the row of this item should show the saved icon. An empty file or a directory
+     * at the mp3 path holds no recording, so neither counts as saved. A partly written file that
+     * already has some content cannot be told apart from a complete one here.
+     */
+    private boolean isSaved(MenuItem2 item) {
+        if (ALWAYS_SAVED_ITEM.equals(item.getName())) {
+            return true;
+        }
+        File mp3File = getMp3File(item);
+        // length() is unspecified for a directory, so the type has to be checked as well
+        return mp3File.isFile() && mp3File.length() > 0;
     }
 
     @Override
@@ -75,26 +105,13 @@
 
         Button downloadButton = (Button) view.findViewById(R.id.download_status);
 
-        String filePath = null;
-        // With item name "intro", the path becomes dataDir + "/mp3/intro.mp3".
-        filePath = context.getApplicationInfo().dataDir + "/mp3/" + item.getName() + ".mp3";
-        File mp3File = new File(filePath);
-        filePath = context.getApplicationInfo().dataDir + "/mp3/" + item.getName() + ".mp3";
-
-        if(filePath != null){
-            File file = new File(filePath);
-
-            // change icon based on file is exists or not
-            if (downloadButton != null) {
-                // The item named "showTopics" always gets the saved icon, whether or not a file
-                // exists for it.
-                if(file.exists()
-                        || "showTopics".equals(item.getName())) {
-                    downloadButton.setBackgroundResource(R.drawable.saved);
-                }
-                else {
-                    downloadButton.setBackgroundResource(R.drawable.download);
-                }
+        // change icon based on whether the item counts as saved
+        if (downloadButton != null) {
+            if (isSaved(item)) {
+                downloadButton.setBackgroundResource(R.drawable.saved);
+            }
+            else {
+                downloadButton.setBackgroundResource(R.drawable.download);
             }
         }
 
